Returning to the main menu in tests is unreliable. If Back changes menu or shows its "save?" question only after a frame or two, the helper may press a button on an old, already dismissed dialog, or fail with a null dialog. It should wait for Back's actual outcome.

Today toMainMenu presses Back and immediately compares `beads.rokon.getMenu()` with `beads.mainMenu`. If they differ, it clicks the neutral button of whatever `back()` returned. `back()` returns `latestAlert()`, which is `ShadowAlertDialog.getLatestAlertDialog()` after idling the main looper. That is the most recent alert ever shown, not one that is showing now. The decision is made in the same instant as the key press, with no frame run in between. Work done on the GL thread, such as a menu switch, probably has not landed yet, and a dialog posted from there may not exist yet either.

Take a test that has been through tapLoad and then presses Back from a screen where Back simply switches to the main menu. With the present lines the menu still reads as not main, so the helper clicks BUTTON_NEUTRAL on the "Load saved game" dialog that was dismissed long ago. That fires its listener a second time. In a fresh test where no alert has ever shown, `ask` is null and `click` throws a NullPointerException. In both cases the helper fails for reasons unrelated to what is being tested.

The fix is to let frames run until Back has visibly done one of its two things: the main menu is current, or an alert is actually showing. Only if the menu is still not main at that point is the showing dialog's neutral button clicked. I add a small private helper that returns the latest alert only while it is showing. It is used both in the wait condition and for the click, so a dismissed dialog can never be the target. I also considered changing `back()` to return null for stale dialogs. I reject that because callers assert on its result and rely on what it returns today. `back()` and `latestAlert()` stay as they are.

Edge cases: the menu may become main just after the wait ends. The second check then skips the click and the final wait passes at once. If the question dialog is showing, it stays showing until clicked, so the click target is never null. Each wait is still limited to waitUntil's thirty seconds. A test should pin down toMainMenu from a running game, where the save question is answered with Don't save. It should also cover toMainMenu after an earlier dismissed dialog, where no click must happen.

@@ -201,10 +201,14 @@
 
 	/** Back to the main menu: Back, and from a running game Don't save. */
 	protected void toMainMenu() throws Exception {
-		AlertDialog ask = back();
+		back();
+		// Back may switch the menu or show its question only some frames later, and the latest
+		// alert may be one dismissed before this Back; so frames run until either the main menu
+		// or a showing dialog appears.
+		waitUntil(() -> beads.rokon.getMenu() == beads.mainMenu || showingAlert() != null);
 		// If Back alone reached the main menu, no question was asked and nothing is clicked.
 		if (beads.rokon.getMenu() != beads.mainMenu) {
-			click(ask, AlertDialog.BUTTON_NEUTRAL);
+			click(showingAlert(), AlertDialog.BUTTON_NEUTRAL);
 		}
 		waitUntil(() -> beads.rokon.getMenu() == beads.mainMenu);
 	}
@@ -219,6 +223,12 @@
 		// Idling first lets a dialog posted to the main looper show before it is looked up.
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest alert dialog while it is showing; null if there is none or it was dismissed. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = latestAlert();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	protected static void click(AlertDialog dialog, int button) {
